On the search screens the user can type a strike to narrow the rows, but whenever the screen hands the adapter a fresh list the narrowing is silently dropped. Every row of the new list shows up while the typed strike is still in the box. That is misleading, and because only new typing reapplies the filter, the user has to edit the text to get it back. The typed strike should stay in force across list refreshes until it is cleared. Screens also need a way to drop it on purpose. A filter result computed for a list that has since been replaced must not be shown.

The adapter keeps two lists. `list` is the full list, and `shownList` is what `getCount` and `getView` read. `StrikeFilter.performFiltering` walks `list` on the filter's worker thread and keeps the rows whose `getStrikePrc()` starts with the trimmed text. `publishResults` then swaps the result into `shownList` on the UI thread. `changeDataset` assigns the new list to both fields and redraws. Its own field comment says plainly that this "also drops any filter in force". Nothing remembers what text was last filtered, so a new list cannot be filtered again.

The screens call `adapter.getFilter().filter(s)` from their text handling and call `changeDataset(list)` when new results arrive. Suppose the user types a strike and the list is then refreshed. Every row of the new list appears while the strike is still in the box. The only way to get the narrowing back is to type again, because that is the only thing that calls `filter`. The refreshed screen then disagrees with its own input, which is the gap I want to close.

There is a second, quieter problem in the same flow. `performFiltering` reads `list` on the worker thread. If `changeDataset` runs between that read and `publishResults`, the published rows belong to the old list. `getView` computes `holder.pos` with `list.indexOf(obj)` against the new full list, so those rows either bind with pos -1 and their taps are swallowed, or they match a different row by equality. Once the filter text outlives a refresh, this race becomes more likely to matter, so it belongs to the same change.

I plan to remember the trimmed text of the last published pass in a new `filterText` field, written only in `publishResults` and `clearFilter` on the UI thread. `changeDataset` then sets `shownList` to the new list itself when `filterText` is empty. Otherwise it sets `shownList` to the new list filtered with that text. The empty case keeps the current behaviour exactly: the same object, no copy.

The code suggests another way, which is to call `getFilter().filter(filterText)` from `changeDataset` and let the worker thread do it. I prefer filtering synchronously there. The asynchronous version would first show the unfiltered new list, or the stale filtered one, and then jump. It would also open the very race described above on every refresh. The lists these screens show are search results and contracts of one underlying, and one prefix test per row is cheap, so doing it on the UI thread is acceptable.

To keep one rule in one place, I move the matching loop out of `performFiltering` into a private static `filterRows(source, text)`. Both `performFiltering` and `changeDataset` call it. The rule itself is unchanged: empty text keeps every row, and otherwise a row stays only when its strike is not null and `startsWith(text)`. A null source gives an empty list, as the loop's null check did before.

For the race, `publishResults` needs to know which full list the pass read. `FilterResults` only carries `values` and `count`, so `values` becomes a small private `FilterPass` holding the source list, the trimmed text and the kept rows. `count` stays the number of kept rows. In `publishResults` I record `pass.text` as `filterText`. If `pass.source == list`, I show `pass.rows` as today. Otherwise I apply the same text to the current `list` right there. The cast is now to a non-generic type, so the unchecked-warning suppression on `publishResults` is no longer needed.

I use reference comparison on purpose. `changeDataset` may be handed a list with equal contents, but what matters for `indexOf` is the list object `getView` will search, and identity answers that exactly.

Since `changeDataset` no longer clears the filter, a screen that starts a wholly new search may want the narrowing gone. I add a public `clearFilter()` that resets `filterText` to empty, points `shownList` back at `list` and redraws. A pass still running when it is called will publish afterwards and put its text back. That is consistent with last request wins, and I say so in its comment. A screen that clears its text box will send an empty filter anyway, which lands on the same result.

An example with the current lines: the full list holds A with strike "150", B with "215" and C with "1550", and the user types "15". The shown rows are A and C, bound with pos 0 and 2. Then `changeDataset` receives D with "150" and E with "300". Today both D and E are shown, with "15" still typed. With the new lines `filterText` is "15", so only D is shown, bound with pos 0.

Blank input is a second case. Typing "  " trims to "", so every row is kept and `filterText` becomes "". A later `changeDataset` then shows the new list object itself, exactly as now. For the race: if a pass for "15" read the old list but publishes after the refresh to [D, E], today it would show A and C, whose `indexOf` in the new list is -1, so their taps do nothing. With the new lines the source check fails and D is shown instead.

Edge cases I have checked: `changeDataset(null)` with a filter in force gives an empty list rather than null, and `getCount` returns 0 either way. `setIsOption` is untouched. `getList` still returns the full list, which is what the screens index with pos. `holder.pos` is still `list.indexOf(obj)`, so the broadcasts keep carrying full-list positions. Where the `list` field is read stays the same: once on the worker thread per pass, and now also on the UI thread in `changeDataset` and `publishResults`.

Two comments become false and must change. The class comment should say the typed text survives `changeDataset` until it is cleared. The `shownList` field comment must describe the new `changeDataset` and `clearFilter` behaviour instead of "drops any filter in force". The comment in `performFiltering` gains a note that `publishResults` checks the source list before showing its rows.

A test should pin down several things. Filtering with "15" and then calling `changeDataset` shows only the rows of the new list whose strike starts with "15". With no text in force, `changeDataset` leaves `getItem` returning the new list's elements in order. `clearFilter` followed by `changeDataset` shows every row. A pass whose source differs from the current list publishes rows from the current list. Blank text still keeps every row.

@@ -28,19 +28,26 @@
  * for its contracts ("main"); otherwise a row carries add, trade, quote and chart actions. Every
  * action goes out as a "searchSymbol" broadcast {type, pos}, pos being the row's index in the
  * full list (the screens index their own symbol list with it). The filter keeps the rows whose
- * strike price starts with the typed text.
+ * strike price starts with the typed text, and that text stays in force when changeDataset brings
+ * a new list, until clearFilter drops it or an empty text is filtered.
  */
 public class ILBA_SS extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<GetSetSS> list;
     /**
-     * Same object as list until a filter publishes. publishResults swaps in a new list, and
-     * changeDataset points it back at the full list, which also drops any filter in force.
+     * Same object as list until a filter publishes. publishResults swaps in a new list.
+     * changeDataset points it back at the new full list when no filter text is in force, and
+     * otherwise at that list filtered with filterText; clearFilter points it back at the full list.
      */
     private ArrayList<GetSetSS> shownList;
     private LayoutInflater inflater;
     private boolean isOption = false;
     private StrikeFilter filter;
+    /**
+     * Trimmed text of the last filter pass published, empty when no filter is in force. Written
+     * only on the UI thread, by publishResults and clearFilter.
+     */
+    private String filterText = "";
 
     public ILBA_SS(Context context, ArrayList<GetSetSS> list) {
         this.context = context;
@@ -58,9 +65,25 @@
         this.isOption = isOption;
     }
 
+    /**
+     * Replaces the full list. A filter in force stays in force: the new list is filtered with the
+     * same text before the redraw, so rows the typed strike does not match are never shown, not
+     * even briefly. Without a filter the new list itself is shown.
+     */
     public void changeDataset(ArrayList<GetSetSS> list) {
         this.list = list;
-        this.shownList = list;
+        this.shownList = filterText.equals("") ? list : filterRows(list, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter in force, if any, and shows the whole full list, also after later calls to
+     * changeDataset. A filter pass still running when this is called publishes afterwards and puts
+     * its own text back in force.
+     */
+    public void clearFilter() {
+        filterText = "";
+        shownList = list;
         notifyDataSetChanged();
     }
 
@@ -136,6 +159,25 @@
         return filter;
     }
 
+    /**
+     * Rows of source whose strike begins with text, in source order, as a new list. Shared by
+     * StrikeFilter and changeDataset so both apply the same rule. A null source gives an empty
+     * list.
+     */
+    private static ArrayList<GetSetSS> filterRows(ArrayList<GetSetSS> source, String text) {
+        ArrayList<GetSetSS> filtered = new ArrayList<>();
+        if (source != null) {
+            for (GetSetSS obj : source) {
+                String strike = obj.getStrikePrc();
+                // Empty text keeps every row. Otherwise a row stays only when its strike is not
+                // null and begins with the text, so "15" keeps "150" and "1550" but not "215".
+                if (text.equals("") || (strike != null && strike.startsWith(text)))
+                    filtered.add(obj);
+            }
+        }
+        return filtered;
+    }
+
     private void send(String type, int pos) {
         context.sendBroadcast(new Intent("searchSymbol").putExtra("type", type).putExtra("pos", pos));
     }
@@ -185,6 +227,16 @@
         }
     }
 
+    /**
+     * What one StrikeFilter pass hands from the worker thread to publishResults: the full list it
+     * read, the trimmed text it used and the rows that text kept.
+     */
+    private static class FilterPass {
+        ArrayList<GetSetSS> source;
+        String text;
+        ArrayList<GetSetSS> rows;
+    }
+
     private class StrikeFilter extends Filter {
 
         @Override
@@ -192,31 +244,31 @@
             FilterResults results = new FilterResults();
             // Reads the full list rather than shownList, so each new text filters from all rows
             // instead of narrowing the last result. This runs on the filter's worker thread, and
-            // publishResults runs back on the UI thread.
-            ArrayList<GetSetSS> source = list;
-            ArrayList<GetSetSS> filtered = new ArrayList<>();
-
-            String text = constraint == null ? "" : constraint.toString().trim();
-            if (source != null) {
-                for (GetSetSS obj : source) {
-                    String strike = obj.getStrikePrc();
-                    // Empty or blank text keeps every row. Otherwise a row stays only when its
-                    // strike is not null and begins with the text, so "15" keeps "150" and "1550"
-                    // but not "215".
-                    if (text.equals("") || (strike != null && strike.startsWith(text)))
-                        filtered.add(obj);
-                }
-            }
-
-            results.values = filtered;
-            results.count = filtered.size();
+            // publishResults runs back on the UI thread, where it checks that this list is still
+            // the full list before showing rows taken from it. Blank text trims to empty and so
+            // keeps every row.
+            FilterPass pass = new FilterPass();
+            pass.source = list;
+            pass.text = constraint == null ? "" : constraint.toString().trim();
+            pass.rows = filterRows(pass.source, pass.text);
+
+            results.values = pass;
+            results.count = pass.rows.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            shownList = (ArrayList<GetSetSS>) results.values;
+            FilterPass pass = (FilterPass) results.values;
+            // Remembered so changeDataset can apply the same text to a list that arrives later.
+            filterText = pass.text;
+            // changeDataset may have replaced the full list while this pass ran. Its rows then
+            // come from the old list and could bind with pos -1 or with the place of an equal
+            // row, so the text is applied to the current full list here instead.
+            if (pass.source == list)
+                shownList = pass.rows;
+            else
+                shownList = filterRows(list, pass.text);
             notifyDataSetChanged();
         }
     }
